The airline portal card carries leftovers from one Wi-Fi network to the next. After an airline network, joining any other named network keeps the airline's description, button text and logo. After the unknown-network state, an unrelated network keeps the unknown-network description beside an enabled button. The unknown state itself keeps the old airline's name on its button. What the card shows should depend only on the current network: unrelated networks show the card as its layout defines it, still clickable. Each card view must change only itself. A missing SSID keeps leaving the card alone.

The card is driven by updateCard, which gets an SSID and has three outcomes. Null returns at once. The unknown SSID sets a description, makes the button unclickable and hides the logo. Anything else makes the button clickable, shows the logo and then goes through a switch whose default branch does nothing but break. The comment in that default branch says that other networks leave the card unchanged, and that is where the trouble starts.

The comment above the visibility calls claims to reset the card to a defined state, but only clickability and visibility are reset. The two texts and the logo are whatever the previous call wrote. The result for an unmatched network is therefore a function of history: the same SSID gives different cards depending on what came before it. For a status card that is misleading, because it can offer an airline's portal by name on a network that has nothing to do with that airline.

Take a holder that first gets an SSID matching the first case and then "HomeWifi". Under the present lines the first call writes the airline's description, button text and logo. The second call sets clickable to true and visibility to VISIBLE, finds no case, and leaves all three in place. With the new behaviour the second call first puts back the texts and logo the layout had, finds no case, and stays there. That is what a new holder whose first SSID is "HomeWifi" shows already today, so I am not inventing a new look.

The second sequence is "<unknown ssid>" followed by "HomeWifi". Today the first call writes the unknown-network description, disables the button and hides the logo. The second enables the button and shows the logo, yet the description still tells the user that the network is unknown. Afterwards the description goes back to the layout's text together with the other two, so the three views agree with each other again.

There is a smaller leak in the other direction. Going from an airline network to "<unknown ssid>" replaces the description but never touches the button text, so a disabled button goes on naming the airline. If the reset happens before the branch on the SSID rather than only in the default case, this is covered by the same step. That is my main reason for resetting first and then applying the specific state on top, instead of filling the default branch with three restoring calls.

What to reset to is the next question. The two format strings in resources need a name, and there is no neutral name to pass for an arbitrary network. Adding new string resources would mean changes outside this class and would create a second definition of the card's neutral look. The layout already carries one, so I read it from the views: getText on the description and the button, getDrawable on the image. The layout then stays the only place that decides it.

The moment of reading matters. The holder's constructor calls ButterKnife.bind, but the view fields here carry no binding annotation, so a subclass probably fills them in, possibly after the super constructor returns. Reading the views in the base constructor could then hit null fields. I read them when the first non-null SSID arrives instead. Up to that point updateCard has written nothing, since null returns before anything else, so the values are still the inflated ones.

The reading must happen once per holder and never again, otherwise a recycled holder would record an airline's texts as its defaults. I keep the three values in one small object and use its absence as the sign that nothing has been read yet. Three loose fields would need a flag as well, because a null drawable is a legitimate value for a layout without a logo. Putting back a null drawable simply leaves the image empty, as it was after inflation.

Remembering defaults per holder only makes sense if a holder writes to its own views, and at present the setters do not. setAirlinePortalImage, setAirlinePortalDescription and setAirlinePortalButtonText all go through the outer mViewHolder, whereas updateCard changes clickability and visibility directly on its own button and image. If a holder other than the stored one is updated, its state is split over two views. With the reset added, it would clean itself and then write the airline's texts into the other holder.

So the setters move to the holder's own fields. For the ordinary case, where updateAirlinePortalCard calls updateCard on mViewHolder, both are the same object and nothing differs. A holder that is bound before being stored now works as well; today its first setter call would dereference a null mViewHolder. The image and button fields are already used directly in updateCard, so they have to be populated. The description field is only reached through the stored holder today, and it still has to be checked that the subclass fills the inherited field too.

Compatibility looks comfortable. AirlinePortalCard extends this class and its holder extends the base holder, and the setter signatures, updateCard, the public fields and the constructor all keep their shape. The fragment that implements the listener interface is unaffected, because the button stays clickable for every non-null SSID except the unknown one. One assumption remains: the subclass should not write its own texts into these views before the first SSID arrives, since those would then count as the defaults. That is probably not the case.

The reset does write each text twice on an airline network, first the default and then the airline's. Both happen within one call on the main thread, so no intermediate state is drawn, and the extra work is trivial for a card that changes with the Wi-Fi network. The same holds for the unknown state, where the image becomes visible and then gone again within the call. I prefer that to comparing old and new states, which would bring back a dependence on history.

Several comments become false and have to follow. The header says that the setters write through the stored holder and that subclasses must therefore assign it before bind; the field's own comment says that it is shared with the setters. The example above the switch says that an unmatched SSID keeps the previous texts and logo. The remark that a null SSID keeps the old configuration stays correct, because the reset comes after that return.

Tests should pin the sequences rather than single calls: airline then unrelated, unknown then unrelated, airline then unknown, and airline to unrelated and back, comparing texts, drawable, clickability and visibility with those of a new holder given only the last SSID. Null after an airline network should leave everything as it was. A last case should update one holder while another one is stored in mViewHolder and check that the stored one does not change.

@@ -2,12 +2,14 @@
  * Base for the airline-portal status card, which adapts its logo, description and button text to
  * the current Wi-Fi SSID and opens the portal through a listener when the button is clicked. The
  * latest SSID is held in mWifiSsid so that a holder bound later starts from it, while
- * updateAirlinePortalCard also pushes changes to the holder stored in mViewHolder. The holder's
- * setters write through that stored holder, so subclasses must assign it before calling bind().
+ * updateAirlinePortalCard also pushes changes to the holder stored in mViewHolder. Each holder
+ * writes to its own views only and remembers the texts and logo of its freshly inflated layout.
+ * Every non-null SSID is applied on top of those, so nothing of an earlier network stays visible.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.status.cards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +34,8 @@
 
     public AirlinePortalCardListener mListener;
     /**
-     * Shared with the holder's setters; stays null until a subclass stores a bound holder.
+     * Receives later SSID changes from updateAirlinePortalCard; stays null until a subclass stores
+     * a bound holder.
      */
     public AirlinePortalCard.AirlinePortalCardViewHolder mViewHolder;
     public Context mContext;
@@ -58,6 +61,25 @@
         // may get called before the view holder gets initialized
         if (mViewHolder != null) {
             mViewHolder.updateCard(ssid);
+        }
+    }
+
+    /**
+     * Texts and logo that a holder's views carry straight after inflation. They are read from the
+     * views rather than from resources, so that the layout stays the only place defining them.
+     */
+    private static class LayoutDefaults {
+        final CharSequence mDescription;
+        final CharSequence mButtonText;
+        /**
+         * Null when the layout sets no logo.
+         */
+        final Drawable mLogo;
+
+        LayoutDefaults(TextView description, Button button, ImageView image) {
+            mDescription = description.getText();
+            mButtonText = button.getText();
+            mLogo = image.getDrawable();
         }
     }
 
@@ -66,6 +88,12 @@
         public TextView mAirlinePortalDescription;
         public Button mAirlinePortalButton;
 
+        /**
+         * Stays null until the first non-null SSID reaches this holder. Not filled in the
+         * constructor, because subclasses may assign the views only after it has run.
+         */
+        private LayoutDefaults mLayoutDefaults;
+
         public BaseAirlinePortalCardViewHolder(View view) {
             super(view);
 
@@ -82,35 +110,54 @@
         }
 
         public void setAirlinePortalImage(int res) {
-            // Goes through the outer mViewHolder field rather than this holder, so it targets the
-            // last holder a subclass stored.
-            mViewHolder.mAirlinePortalImage.setImageResource(res);
+            mAirlinePortalImage.setImageResource(res);
         }
 
         public void setAirlinePortalDescription(String description) {
-            mViewHolder.mAirlinePortalDescription.setText(description);
+            mAirlinePortalDescription.setText(description);
         }
 
         public void setAirlinePortalButtonText(String description) {
-            mViewHolder.mAirlinePortalButton.setText(description);
+            mAirlinePortalButton.setText(description);
+        }
+
+        /**
+         * Puts back the texts and logo of the layout, enables the button and shows the logo. The
+         * first call also remembers those defaults, so it has to run before anything is written to
+         * the views of this holder.
+         */
+        private void resetCard() {
+            if (mLayoutDefaults == null) {
+                // Read only once: a reused holder already shows the state of an earlier network.
+                mLayoutDefaults = new LayoutDefaults(mAirlinePortalDescription,
+                        mAirlinePortalButton, mAirlinePortalImage);
+            }
+
+            mAirlinePortalDescription.setText(mLayoutDefaults.mDescription);
+            mAirlinePortalButton.setText(mLayoutDefaults.mButtonText);
+            mAirlinePortalImage.setImageDrawable(mLayoutDefaults.mLogo);
+
+            mAirlinePortalButton.setClickable(true);
+            mAirlinePortalImage.setVisibility(View.VISIBLE);
         }
 
         public void updateCard(String ssid) {
             if (ssid == null) {
                 // do nothing here. Keep the old configuration.
                 return;
-            } else if (UNKNOWN_SSID.equals(ssid)) {
+            }
+
+            // Both branches below start from the same state, whatever network was shown before.
+            resetCard();
+
+            if (UNKNOWN_SSID.equals(ssid)) {
                 setAirlinePortalDescription(mContext.getString(R.string.unknown_wifi_ssid_subline));
 
-                // Disables the button and hides the logo; the branch below restores both for every
-                // other non-null SSID, matched or not.
+                // Disables the button and hides the logo; resetCard() restores both as soon as the
+                // next non-null SSID arrives.
                 mAirlinePortalButton.setClickable(false);
                 mAirlinePortalImage.setVisibility(View.GONE);
             } else {
-                // resets the card to a defined visibility / configuration state
-                mAirlinePortalButton.setClickable(true);
-                mAirlinePortalImage.setVisibility(View.VISIBLE);
-
                 // The trademark mark comes from resources and is appended only in the description
                 // text, not in the button text.
                 final String REGISTERED_TRADEMARK = mContext.getString(R.string.inflight_registered_trademark);
@@ -118,7 +165,8 @@
 
                 // Example: an SSID matching the first case gets the trademarked name in the
                 // description, the plain name on the button and its logo; an unmatched SSID keeps
-                // the previous texts and logo, but its button is enabled and its image shown.
+                // the layout's own texts and logo that resetCard() has put back, with the button
+                // enabled and the image shown.
                 switch (ssid) {
                     case "FlyNet": {
                         setAirlinePortalDescription(mContext.getString(R.string.card_airline_portal_description, FLY_NET));
@@ -146,7 +194,7 @@
                         break;
                     }
                     default:
-                        // other networks leave the card unchanged
+                        // other networks show the card as its layout defines it
                         break;
                 }
             }
